Opening a report or document runs this action on every page view. Each time it asks the loaded revision for its artifact six times and asks the artifact for its parent three times, once for the history entry, once for the module and once for the CSS class. These getters may do more than return a field, and the three parent lookups must agree with each other. The view should fetch the artifact and decide its parent once per request. The attributes, the history entry and the forward must stay exactly as they are today.

The action parses `doc_id` and the optional `revision`, loads an `ArtifactRevision<ArtifactDto>` through `artifactDao.findRevision`, and then works with `report.getDto()` throughout. The guard calls it twice, once for the null test and once for `isA(5)`. Inside the block it is called again for the history entry, for the "document" attribute, for "module" and for "moduleCSSClass". That is six calls to `getDto()` on the success path. Three of them are followed by `getParent()`, and those three answer the same question: does this artifact have a parent?

The action runs on every report or document view, so this repetition costs something on each request. I cannot rely on `getDto()` and `getParent()` being plain field reads. A DTO parent getter may resolve a reference lazily, and the revision wrapper may build or unwrap its DTO on access. That is probably not expensive today, but nothing in these lines promises it. There is also a consistency point. History type, module and CSS class must all follow from the same parent test. Computing that test once makes it impossible for the three to diverge.

The fix follows from the code. I resolve the artifact once, right after the DAO call, into a local `document`, set to null when `report` is null. The guard then tests `document != null && document.isA(5)`. This keeps the old short-circuit order: no revision means no `isA` call, and a revision without a DTO means no `isA` call. Inside the block, one `boolean hasParent = document.getParent() != null` feeds `History.add`, "module" and "moduleCSSClass". The "document" attribute gets the local reference instead of another `getDto()` call.

I considered a second approach: an early return of `mapping.findForward("success")` when the checks fail, to flatten the block. It changes nothing about the work done per request. It would also give the method two return points for the same forward, which the single return at the end now avoids. Storing the module strings in constants or a lookup gains nothing either, because the literals cost nothing. The repeated getter calls are the real cost, so I limit the change to the block and the line above it.

The comments have to follow the code. The old comment on `History.add` described the parent test for the history type, and the one before the module attributes said "the same parent test" picks the module pair. Now one comment sits above the single `hasParent` evaluation. It states all three outcomes together: with a parent, the artifact type id, "docs" and "documentsModule"; without one, 51, "report" and "reportModule". It also keeps the note that the project id is null when there is no current project. A short new comment explains why the artifact is resolved once. The comment that failed checks set no attributes but still forward to "success" stays true and stays in place.

Edge cases stay as they were. A missing or non-numeric `doc_id` still throws from `Integer.valueOf` before the revision is loaded. If `findRevision` returns null, `document` is null and no attributes are set. The same holds when the revision carries a null DTO, and when the artifact fails `isA(5)`. In every failing case the request still forwards to "success". The one assumption is that `getDto()` returns the same artifact on each call and has no side effects that the view depends on. Any sane wrapper satisfies that, and the old code already treated the six results as the same object.

Take `doc_id=12` with a blank `revision`, which becomes null through `trimToNull`, for an artifact of type 5 that has a parent. The old lines call `getDto()` six times and `getParent()` three times. They record a history entry with `EntityCache.ARTIFACT_TYPE.intValue()` and set "docs" and "documentsModule". The new lines call `getDto()` once and `getParent()` once, and record and set exactly the same values. For an artifact that is not type 5, the old lines call `getDto()` twice and set nothing. The new lines call it once and set nothing.

A test should use a stub revision that counts calls to `getDto()` and a stub DTO that counts calls to `getParent()`. It should assert one call of each on the success path, with the same five request attributes and the same history arguments as before, for both the parent and no-parent cases. It should also assert that a null revision, a null DTO and a non-type-5 artifact all forward to "success" with no attributes set.

@@ -53,17 +53,20 @@
 
         @SuppressWarnings("unchecked")
         ArtifactRevision<ArtifactDto> report = (ArtifactRevision) artifactDao.findRevision(user, doc_id, revision);
+        // Resolve the revision's artifact once; every check and attribute below works on this reference.
+        ArtifactDto document = report != null ? report.getDto() : null;
         // If any check fails, no attributes are set, but the request still forwards to "success".
-        if (report != null && report.getDto() != null && report.getDto().isA(5)) {
-            // The history entry type is the artifact type id when the artifact has a parent and 51
-            // otherwise; the project id is null when there is no current project.
-            History.add(user, report.getDto().getParent() != null ? EntityCache.ARTIFACT_TYPE.intValue() : 51, doc_id, revision, project != null ? project.getId() : null);
+        if (document != null && document.isA(5)) {
+            // The parent is looked up once and decides the history entry type, the module and the CSS
+            // class together: with a parent they are the artifact type id, "docs" and "documentsModule",
+            // otherwise 51, "report" and "reportModule". The project id is null when there is no
+            // current project.
+            boolean hasParent = document.getParent() != null;
+            History.add(user, hasParent ? EntityCache.ARTIFACT_TYPE.intValue() : 51, doc_id, revision, project != null ? project.getId() : null);
             request.setAttribute("documentRevision", report);
-            request.setAttribute("document", report.getDto());
-            // The same parent test picks "docs" with "documentsModule", or "report" with
-            // "reportModule".
-            request.setAttribute("module", report.getDto().getParent() != null ? "docs" : "report");
-            request.setAttribute("moduleCSSClass", report.getDto().getParent() != null ? "documentsModule" : "reportModule");
+            request.setAttribute("document", document);
+            request.setAttribute("module", hasParent ? "docs" : "report");
+            request.setAttribute("moduleCSSClass", hasParent ? "documentsModule" : "reportModule");
             // renders the items of the report's queries in their columns
             request.setAttribute("decorator", new TrackerSimpleLayoutDecorator(request));
         }
